The item state flag always appears for exactly the same states: borrowed, expunged and deleted. Pages that show items to a different audience cannot choose which states to flag. For example, a page may want to signal only loans, or also some other state. Callers should be able to supply the set of states that show the flag. Existing usages must keep today's behaviour.

Today the panel decides whether to render in isVisible. It reads the state from the default model and checks it against the constant FLAGGED_STATES, an EnumSet of BORROWED, EXPUNGED and DELETED. That set is private and static, so every page that embeds the panel gets the same rule. The text, title and CSS class already work for any ItemStateType. They use the "ItemStateTypeFlagPanel." + key resource with the description as fallback, and "itemState itemState_" + key. Only the visibility rule is fixed. That makes it the natural thing to open up.

I want a second constructor that takes the set of states to flag. The current two-argument constructor delegates to it with FLAGGED_STATES. Both current callers use the two-argument form. One of them passes a raw Model. Overload resolution between a two-argument and a three-argument constructor is unambiguous, so both callers keep compiling and keep flagging the same three states. I considered an overridable hook, for example a protected method returning the set. But that forces every page to subclass an anonymous panel just to change a set, and a constructor argument fits how the panel is already built. I also prefer an instance field over exposing or mutating the static constant. A mutable shared constant would leak one page's choice into all others.

The set is copied into a fresh EnumSet built with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "never show the flag". Copying also protects the panel from later changes to the caller's set. The copy matters because Wicket serializes the page and the panel may be rendered many times. EnumSet is serializable, so the new field does not break page storage. Passing null for the set fails with a NullPointerException during construction. That is acceptable and documented: the caller has to say what to flag, and the two-argument form is there for the default.

Examples. With the existing constructor and a model holding EXPUNGED, isVisible returns true before and after, because the default set still contains it. With the new constructor, EnumSet.of(ItemStateType.BORROWED) and the same EXPUNGED model, isVisible returns false, while a BORROWED model returns true and renders the class "itemState itemState_" followed by BORROWED's key. A null model object is still hidden in every case because the null check stays first.

The class comment currently says the flag is shown only for borrowed, expunged and deleted. It has to say that this is the default and that a page can choose its own states. A test should pin down four things. The two-argument constructor flags exactly the three default states. A custom set shows and hides the flag accordingly. An empty set never shows it. Mutating the set after construction does not change visibility.

@@ -12,8 +12,9 @@
 import org.elbetor.commons.domain.ItemStateType;
 
 /**
- * Señal con el estado de un ítem en las fichas y los resultados, shown only for the states that
- * mean the document is not available as described (borrowed, expunged, deleted). The flag gets
+ * Señal con el estado de un ítem en las fichas y los resultados, shown by default only for the
+ * states that mean the document is not available as described (borrowed, expunged, deleted); a
+ * page can instead pass its own set of states to flag. The flag gets
  * the CSS class "itemState itemState_KEY" (e.g. itemState_BORROWED) for its icon, and the state's
  * name, taken from the resource "ItemStateTypeFlagPanel.KEY" or else the state's description, as
  * text and title.
@@ -25,8 +26,25 @@
     private static final Set<ItemStateType> FLAGGED_STATES = EnumSet.of(ItemStateType.BORROWED,
             ItemStateType.EXPUNGED, ItemStateType.DELETED);
 
+    private final Set<ItemStateType> flaggedStates;
+
+    /**
+     * Flags the item only when its state is borrowed, expunged or deleted.
+     */
     public ItemStateTypeFlagPanel(String id, IModel<ItemStateType> model) {
+        this(id, model, FLAGGED_STATES);
+    }
+
+    /**
+     * Flags the item only when its state is one of the given states, which must not be null. The
+     * set is copied, so later changes to it do not affect the panel; an empty set never shows the
+     * flag.
+     */
+    public ItemStateTypeFlagPanel(String id, IModel<ItemStateType> model,
+            Set<ItemStateType> flaggedStates) {
         super(id, model);
+        this.flaggedStates = EnumSet.noneOf(ItemStateType.class);
+        this.flaggedStates.addAll(flaggedStates);
 
         final IModel<String> stateName = new AbstractReadOnlyModel<String>() {
             private static final long serialVersionUID = 1L;
@@ -65,7 +83,7 @@
     @Override
     public boolean isVisible() {
         ItemStateType state = getState();
-        return state != null && FLAGGED_STATES.contains(state);
+        return state != null && flaggedStates.contains(state);
     }
 
 }
